A card profile that comes from a pending request can carry a colour that no stored profile has. The published colours then lack that id, so observers get a profile whose design they cannot look up. Publish such a colour too, without changing colours that are already found.

The loop over `viewModel.pendingRequests` writes each non-null value into `profileMap` and does nothing with that value's `color`. The header says colours are looked up by each profile's colour id, and `getCardColor` searches only `getPresentCardProfiles()`. A colour that exists only on a pending profile therefore reaches `colorMap` only if a completed request happens to have the same colour id. Otherwise the two published maps do not match.

I want to fill the gap in the pending loop, because the profile in hand already carries the data. Calling `getCardColor` there would not help, since it reads stored profiles and returns null for exactly this colour. `getCardColor` already builds a `CardColor` from the `id`, `default`, `artwork`, `preview` and `updated` values of a profile's colour. I move that construction into a private extension on `CardProfile`, so that both places build the same object. `getCardColor` keeps its signature and still returns the first match or null.

Suppose the only stored profile has id 1 and colour 3, and `pendingRequests` maps 2 to a profile with colour 5. With no completed requests, the profile keys are 1 and 2 today, but the only colour key is 3. With the change, the colour keys are 3 and 5. If the pending profile has colour 3 instead, the entry from the stored profile stays, because I add a colour only when its id is absent.

A pending profile without a colour adds nothing, and a null pending value is still skipped. If two pending profiles share a new colour id, the first one in iteration order supplies it, which matches the first-match rule in `getCardColor`. Completed requests are applied after this loop, so they still override a colour added here. A test should pin down the new colour id, the precedence of a stored colour over a pending one, and a completed request winning over both. The header comment also needs a sentence about this source of colours.

@@ -3,8 +3,8 @@
  * first. A sync runs only when the network is allowed, forceSync is true and more than 15 minutes
  * have passed since lastSyncMs. Profiles come from a fresh card session's worker, and colours are
  * looked up by each profile's colour id. Non-null entries from pendingRequests and
- * completedRequests then override both maps. Cancellation is rethrown and other failures are
- * logged.
+ * completedRequests then override both maps. A pending profile also supplies its own colour when
+ * no stored profile has provided it. Cancellation is rethrown and other failures are logged.
  */
 package app.ui
 
@@ -77,6 +77,12 @@
             val value = entry.value
             if (value != null) {
                 profileMap[entry.key] = value
+                // A pending profile may use a colour that no stored profile has, so the lookup
+                // above cannot find it. A colour that is already present is kept.
+                val colorId = value.color?.id
+                if (colorId != null && colorId !in colorMap) {
+                    value.toCardColor()?.let { colorMap[colorId] = it }
+                }
             }
         }
         // Completed requests override colours in the same way, keyed by colour id.
@@ -107,5 +113,9 @@
 /** The design of a stored profile by its colour id (the profiles carry their colour). */
 internal suspend fun VirtualCipurseCardWorker.getCardColor(colorId: Int): CardColor? =
     getPresentCardProfiles().firstNotNullOfOrNull { profile ->
-        profile.color?.takeIf { it.id == colorId }?.let { CardColor(it.id, it.default, it.artwork, it.preview, it.updated) }
+        profile.takeIf { it.color?.id == colorId }?.toCardColor()
     }
+
+/** The design that this profile carries, or null if it has no colour. */
+private fun CardProfile.toCardColor(): CardColor? =
+    color?.let { CardColor(it.id, it.default, it.artwork, it.preview, it.updated) }
